`Random.Default` goes wrong as a shared singleton at both ends of its life. First use of `Random`, or of any subclass, immediately obtains the platform random source, even if nobody uses `Random.Default`. A failed lookup then makes every generator unusable, and two threads touching different generator classes first can deadlock. Separately, serializing and deserializing `Random.Default` yields a second instance.

The platform source should be obtained only when `Random.Default` first generates a number, so a failure affects only its callers. Deserialization should return `Random.Default` itself. Existing serialized data must stay readable, and drawing numbers should work as before.

`Default` is the companion object of `Random`, and its `platformRandom` property is initialized eagerly from `PlatformRandomSource.instance.defaultPlatformRandom()`. On the JVM, Kotlin stores a companion's property in a static field of the enclosing class and runs its initializer in that class's static initializer. So the lookup does not belong to the first draw from `Default`; it belongs to the initialization of `Random`.

That matters because `Random` is the base class of other generators, and the JVM initializes a superclass before its subclass. Creating any generator that extends `Random` therefore obtains the platform source first, even if the program never touches `Default`. A generator with its own source ends up depending on something it never uses.

The worst consequence is a possible deadlock. The program has an `AbstractPlatformRandom` that extends `Random`, and the object returned by `defaultPlatformRandom()` is probably an instance of one of its subclasses. If so, the static initializer of `Random` needs its own subclass to be initialized, while that subclass needs `Random` to be initialized. One thread gets through this alone, because the JVM lets it re-enter a class it is already initializing.

Two threads need not be so lucky. Suppose thread A first touches a subclass of `AbstractPlatformRandom`, so it marks that subclass and `AbstractPlatformRandom` as being initialized and then asks for `Random`. Meanwhile thread B has touched `Random.Default`, so it is already initializing `Random` and asks for a platform generator. B waits for `AbstractPlatformRandom`, A waits for `Random`, and neither continues. With the lookup gone from the initialization of `Random`, that initializer creates only the `Default` object, so B never waits for a platform class while it is still initializing `Random`.

Failures follow the same path. Say `defaultPlatformRandom()` throws and the first generator the program creates is one with its own seed. Today that creation fails with an `ExceptionInInitializerError`, and later uses of `Random` fail with `NoClassDefFoundError`, although the seeded generator never wanted the platform source. Afterwards the seeded generator is created normally, and the same errors appear only when someone draws from `Random.Default`. The failure still surfaces, just at the point that really needs the lookup.

To move the lookup, I put it in a private nested object, `SharedSource`, whose `random` property holds the result. The JVM initializes `SharedSource` on first access, exactly once and with its own locking, and the only code that accesses it is the four overrides in `Default`. `SharedSource` does not extend `Random`, so it adds no new edge to the superclass chain. When its initializer reaches a platform generator, `Random` is already fully initialized, because `Default` had to exist before anyone could call it.

The obvious alternative is to keep `platformRandom` and initialize it with `by lazy`. That would also break the cycle, but each draw would then go through a `Lazy` object and its own synchronization state. Class initialization already gives the guarantee I need, and once it has run, the access is a plain field read through the holder. For a method as small as `nextInt()`, called as often as this one probably is, I prefer the holder. The cost is that a failed lookup is not retried, whereas `lazy` would try again; today's code does not retry either, so nothing is lost.

The other end of the life cycle is serialization. `Default` implements `Serializable` but has no `readResolve`, so Java deserialization builds a fresh object. If I write `Random.Default` to a stream and read it back as `copy`, then `copy === Random.Default` is false today. `copy == Random.Default` is false too, since nothing in `Default` defines `equals`. The copy still draws from the same static source, so the numbers look fine, and the fault shows only in code that compares against the singleton, for instance to decide whether a custom generator was configured. With a private `readResolve` that returns `Default`, both comparisons are true.

It has to return `Default` and not `this`, because during deserialization `this` is the extra copy. I also considered writing a small replacement object through `writeReplace`. That would change what goes into the stream, and older readers would not know the new class. Resolving on the reading side leaves the written form alone, so it is the safer choice.

Existing streams stay readable. The property was never part of the serialized state, because it is a static field of `Random`, so a stream holds only the class description of `Default`. `Default` declares no explicit `serialVersionUID`, which means that the computed value must not move. That computation ignores private methods, so `readResolve` does not affect it, and `SharedSource` is a separate class. The overrides keep their signatures.

Drawing itself does not change. `Random.Default.nextBits(3)` delegates to the shared platform generator with the argument 3 before and after, and the same holds for the three `nextInt` overloads. Every call still uses one source per process, and a range rejected by that source is still rejected by it. The one timing difference is that the first draw now pays for the lookup. I also want the documentation of `Random` and `Default` to say when the source is obtained, so that nobody moves the initializer back into the companion for tidiness.

A test should round-trip `Random.Default` through an object stream and assert identity with `===`, then draw a number from the result. A committed byte stream from today's class would pin the compatibility promise. The initialization order needs a fresh JVM or class loader: create a generator with its own source there and check that the platform lookup has not run, then call `Random.Default.nextInt()` and check that it has. The deadlock depends on timing, so I would pin this ordering instead of racing two threads.

@@ -7,6 +7,10 @@
  * A class that generates random numbers.
  *
  * For common cases use the [Random.Default] object.
+ *
+ * Initializing this class or one of its subclasses does not obtain the platform random source. That
+ * happens when [Random.Default] first generates a number, so a generator with a source of its own
+ * never depends on the platform one.
  */
 abstract class Random {
     /**
@@ -79,27 +83,51 @@
 
     /**
      * The default pseudorandom generator.
+     *
+     * The platform random source behind it is obtained on the first call that generates a number. If
+     * the source cannot be obtained, only the callers of this object are affected.
+     *
+     * This object is a singleton across serialization too: deserializing it returns this same
+     * instance.
      */
     public companion object Default : Random(), Serializable {
         /**
-         * Every override below delegates to this one shared source.
+         * Holds the one shared source that every override below delegates to.
+         *
+         * The source must not be a property of the companion object itself, because such a property is
+         * initialized together with the enclosing [Random] class. Platform generators extend [Random],
+         * so the class would then wait for its own subclasses, and could deadlock with another thread
+         * that is initializing one of them. This object is initialized on first access instead.
          */
-        private val platformRandom = PlatformRandomSource.instance.defaultPlatformRandom()
+        private object SharedSource {
+            val random = PlatformRandomSource.instance.defaultPlatformRandom()
+        }
 
         override fun nextBits(bitCount: Int): Int {
-            return platformRandom.nextBits(bitCount)
+            return SharedSource.random.nextBits(bitCount)
         }
 
         override fun nextInt(): Int {
-            return platformRandom.nextInt()
+            return SharedSource.random.nextInt()
         }
 
         override fun nextInt(until: Int): Int {
-            return platformRandom.nextInt(until)
+            return SharedSource.random.nextInt(until)
         }
 
         override fun nextInt(from: Int, until: Int): Int {
-            return platformRandom.nextInt(from, until)
+            return SharedSource.random.nextInt(from, until)
+        }
+
+        /**
+         * Called by Java deserialization to replace the object it has just created.
+         *
+         * At that point `this` is a second instance, so the singleton is returned by name. The method
+         * is private, which keeps it out of the computed serialVersionUID and leaves existing streams
+         * readable.
+         */
+        private fun readResolve(): Any {
+            return Default
         }
     }
 }
